Calling the client initializer a second time in the same process, as the upgrade-migration test does, registers every rendering hook, screen hook, chunk hook and reload listener again. After that, each frame would run rim light and bloom twice, and the title-screen notice would be drawn and asked about clicks twice. Repeated initialization should still reload the configs and run the upgrade migration each time. The process-wide listeners should be wired only once, so rendering and notice handling behave the same however many times the client is initialized.

Today onInitializeClient does two kinds of work in one unbroken sequence. The first kind is per-call state setup. It prepares the migration plan, loads BloomConfig, BloomMaskConfig, RimLightConfigManager, ColoredLightConfigManager and ShadingConfigManager, applies the plan, and calls RimLightRenderer.init. The second kind is registration on global Fabric events. That covers a resource reload listener, a START_MAIN handler, an END_MAIN handler, a CHUNK_LOAD handler and an AFTER_INIT handler for title screens. Nothing separates the two, and nothing remembers that the registrations already happened.

Fabric calls a ClientModInitializer once, so in a normal launch this is harmless. But the method is public and takes no arguments. The upgrade migration test constructs a fresh BloomMod and calls onInitializeClient directly, which is the obvious way to exercise the whole prepare, load, apply sequence. The event objects are static and shared across instances. A second call, from another test method or a re-run, therefore appends a second copy of every handler.

The effects are concrete. Take two calls. START_MAIN then holds two handlers, so RimLightMaskRenderer.prepareIfEnabled and ColoredLightRenderer.updateVisibleLights run twice per frame. END_MAIN holds two handlers, so the frame goes rim light, bloom, rim light, bloom. The second bloom pass probably blurs an image that is already bloomed, so the glow visibly intensifies and the cost doubles. AFTER_INIT holds two handlers. Each title screen init then registers two afterExtract callbacks and two allowMouseClick callbacks. The upgrade notice is drawn twice, and one click can be offered to ShineUpgradeNotice.mouseClicked more than once. With one call, each of these is a single handler, which is what the comments ("Both steps run before anything registered at END_MAIN", "Rim light first") assume. The reload listener uses the fixed id shine:resource_defaults, and Fabric probably refuses or warns about a second listener with that id.

The fix must not be a plain early return at the top of the method. The test relies on the migration actually running when it calls onInitializeClient. Skipping the config loads and applyAfterConfigLoad on later calls would quietly change what the test observes. The split has to fall exactly between the state setup and the event wiring. Everything up to and including RimLightRenderer.init keeps running on every call. The registrations run only the first time.

I keep RimLightRenderer.init on the repeated side. Its comment says it is initialised after the configs it reads have loaded. It probably snapshots config values, so re-running it after a config reload is the consistent choice. It is not an event registration, so it does not stack the way the handlers do.

For the guard itself I use a static AtomicBoolean checked with compareAndSet(false, true). It has to be static, because every new BloomMod shares the same Fabric events, and a per-instance flag would not stop the test's fresh instance from registering again. compareAndSet gives the check-and-set in one step without a lock. Client init is normally on one thread, so that is belt and braces, but it costs nothing. A plain static boolean would also work, but the atomic makes the once-only intent obvious at the call site.

I move the registration block into a private static method. onInitializeClient calls it only when the flag flips. The move is purely structural. The lambdas and the anonymous reload listener capture nothing from the instance, so they compile unchanged in a static context. Each hook keeps its order, and every existing comment about ordering stays true. The AFTER_INIT comment ("Registered again on each title-screen init") is still accurate. Those per-screen registrations happen on each screen init, and Fabric probably resets per-screen events on re-init, but they now hang off exactly one AFTER_INIT handler.

Some text must be corrected. The class comment says onInitializeClient "then wires the rendering hooks". That now holds only for the first call, so I reword it to say later calls reload configs and migration without wiring anything again. I also document the new flag and explain at the split why the listeners are process-wide. The new import for AtomicBoolean goes in as its own group ahead of the slf4j imports.

Edge cases. If the first call throws partway through config loading, the flag is never set, so a later successful call still wires the hooks. That is better than marking them done too early. If the first call throws inside the registration method after the flag flips, the hooks stay partially wired. That was already a fatal startup failure, and it is unchanged. Mod Menu's getModConfigScreenFactory is untouched, and so is LOGGER, which several other classes use.

A test should call onInitializeClient twice and check three things. Each call still performs the migration against freshly prepared files. The END_MAIN and START_MAIN handlers fire once per frame. A title screen init registers exactly one notice renderer and one click filter. The existing single-call test should see exactly the behaviour it sees today.

@@ -1,6 +1,8 @@
 /*
  * Client entry point and Mod Menu hook for the mod. onInitializeClient plans the upgrade
- * migration, loads five configs, applies the plan, and then wires the rendering hooks. START_MAIN
+ * migration, loads five configs, applies the plan, and then wires the rendering hooks. Only the
+ * first call wires the hooks; later calls reload the configs and rerun the migration without
+ * registering any listener twice. START_MAIN
  * prepares the rim-light mask and the visible coloured lights; END_MAIN draws the rim light and
  * then bloom. A resource reload listener refreshes the resource-pack defaults, and each chunk load
  * notifies the coloured-light renderer. On title screens, the upgrade notice is drawn and gets the
@@ -36,6 +38,8 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +49,12 @@
      * cannot be read.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("shine");
+
+    /**
+     * Set by the first call to onInitializeClient, which wires the listeners and rendering hooks.
+     * Static, because every instance shares the same Fabric events.
+     */
+    private static final AtomicBoolean HOOKS_REGISTERED = new AtomicBoolean();
 
     @Override
     public void onInitializeClient() {
@@ -60,6 +70,15 @@
 
         // The renderer is initialised after the configs it reads have loaded.
         RimLightRenderer.init();
+
+        // Configs and migration run on every call; the listeners below are process-wide, so a
+        // repeated call must not register them again.
+        if (HOOKS_REGISTERED.compareAndSet(false, true)) {
+            registerHooks();
+        }
+    }
+
+    private static void registerHooks() {
         // On every client resource reload, ShineResourceDefaults is reloaded.
         // ColoredLightConfigManager compares ShineResourceDefaults.version() and merges new pack
         // lights lazily.
